Shortcut sets are looked up by id, but the id of an uploaded set is just its file name, and the id of a set read from a stream is just its title plus "_id". Two uploads with the same file name therefore share one id, and a lookup can return the wrong set's title. An upload called "Default" even takes the built-in set's id.

Each newly uploaded or streamed set should get an id of its own, numbered when the plain one is in use, with "Default" reserved in any letter case. Free ids, stored sets and sets created under an explicit name stay as they are.

The id is the handle by which a shortcut set is found again. getTitleById queries for entities whose id equals its argument and takes the first one, and SuppliedShortcutWrapper fetches the default set the same way, with DEFAULT_ID. Both only make sense if an id belongs to a single set. Nothing in the two constructors that derive an id from content ensures that, so the assumption on the reading side is not backed by the writing side.

The upload constructor copies content.getName() straight into the id, and its own comment admits that two files with the same name end up with the same id. The stream constructor does the equivalent with the title: it appends "_id" and stores the result. Neither asks whether another entity already holds that value. The cause is therefore at creation time, and that is where I want to solve it.

Take an upload of "keys.json" titled "Work", followed by another "keys.json" titled "Home". Today both entities carry the id "keys.json", and getTitleById("keys.json") gives the title of whichever comes first in the query, probably "Work". The "Home" set cannot be reached by id at all. With the new behaviour the first keeps "keys.json" and the second becomes "keys-2.json", so each id leads to its own title. A third upload of that name would become "keys-3.json".

The stream case works alike. Two streams titled "Emacs" both get "Emacs_id" now. Afterwards the first still gets "Emacs_id" and the second gets "Emacs-2_id". I put the number before the suffix in both cases, so that a file name keeps its extension and a title-derived id still ends in "_id". Other code may look at those endings; I don't know that it does, but preserving them costs nothing.

The built-in set needs separate treatment. SuppliedShortcutWrapper looks for the entity with DEFAULT_ID and also calls the no-argument constructor, probably when that search finds nothing. If someone uploads a file called plainly "Default" before that entity exists, a check against stored ids alone finds the name free, and the upload then passes for the built-in set. So I count DEFAULT_ID as taken whether or not an entity holds it yet, and such an upload becomes "Default-2".

I compare against the reserved id without regard to case. String lookups in this entity store probably ignore case, in which case an upload called "default" would be found under "Default" just as well. If the store turns out to be case-sensitive, the only effect is that "default" becomes "default-2", which is harmless. For all other names the comparison is whatever the query does, and that is the right measure, because the query is also what later readers use.

One alternative is to reject a second upload of the same name. That turns something that works for the user today into an error, and the caller in SuppliedShortcuts would need a way to report it. Another is to overwrite the existing set, but an upload with a different title is plausibly a different set, and silently replacing it loses data. A random id would be unique too, but it would change the id of every new set, including those that have no conflict. Numbering only on conflict leaves the common case exactly as it is.

Sets created under an explicit name are deliberately left out. SuppliedShortcuts passes resource.getFilename() there, and it probably relies on that very name to recognise the set again. Numbering it could make a supplied set look missing on the next start. The class comment should say this, because otherwise the difference between the overloads looks like an oversight.

Splitting the file name has a few corners. The number goes before the last dot, so "a.b.json" becomes "a.b-2.json". Without a dot, or with only a leading one, the whole name is the stem, so ".json" becomes ".json-2" rather than "-2.json". An upload item may also carry no file name; today the null goes directly into the property, and I keep passing null on instead of failing on it. A null title still yields "null_id" on first use, since the plain id is built by the same concatenation.

The search for a free number simply counts upwards from 2 and asks the store each time. If "keys-2.json" was itself uploaded under that name, a repeated "keys.json" moves on to "keys-3.json". That is one query per taken number, which is fine for an occasional upload. It is a check followed by a write, not a database constraint, so two uploads in parallel transactions could still pick the same id unless the store detects the conflict. It also still has to be checked that the query sees entities created earlier in the same transaction.

The lookup that getTitleById performs is exactly the one the free-id check needs, so both should go through one private method; then they cannot drift apart on what counts as the same id. The title read itself keeps its arguments and its null default. Duplicates that are already stored are not renamed, because users' settings may refer to those ids, so for them the first match still wins.

Tests should pin down that a first upload of "keys.json" keeps that id, that a second gets "keys-2.json", and that getTitleById returns the matching title for each. The same pair belongs on the stream side with "Emacs_id" and "Emacs-2_id". I also want "Default" and "default" uploaded into an empty store, both expected to come out numbered, and names without an extension, with only a leading dot, and with a pre-existing "keys-2.json".

@@ -23,7 +23,9 @@
  * link holding the JSON. run registers this instance as the persistent class for the entity type.
  * The static constructor overloads then fetch that registered instance and call the matching
  * _constructor, so run must happen before any of them. The default entity uses id "Default" and a
- * localized title; the other overloads derive the id from the given content.
+ * localized title; the other overloads derive the id from the given content. A set created under an
+ * explicit name takes that name as it is. Uploads and streams get a numbered id when the derived one
+ * is in use, so that an id leads to the set it was given to.
  */
 public class ShortcutsJSONImpl extends BasePersistentClassImpl {
 
@@ -33,6 +35,16 @@
      * Id of the built-in shortcut set; SuppliedShortcutWrapper looks the default entity up by it.
      */
     public static String DEFAULT_ID = "Default";
+
+    /**
+     * Stands before the number in the id of a set whose plain id is in use.
+     */
+    private static final String DUPLICATE_SEPARATOR = "-";
+
+    /**
+     * The holder of the plain id counts as the first, so numbering starts with the second.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     public void run() {
         DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -58,9 +70,9 @@
 
     protected Entity _constructor(final DiskFileItem content, final String title, final String _entityType_) {
         Entity entity = super._constructor(_entityType_);
-        // The id is the uploaded item's name, so uploading two files with the same name gives both
-        // the same id.
-        PrimitiveAssociationSemantics.set(entity, "id", content.getName(), String.class);
+        // The id is the uploaded item's name, numbered if another set has it: a second "keys.json"
+        // gets id "keys-2.json".
+        PrimitiveAssociationSemantics.set(entity, "id", uniqueFileId(content.getName()), String.class);
         DirectedAssociationSemantics.setToOne(entity, "data", PersistentFileImpl.constructor(content));
         PrimitiveAssociationSemantics.set(entity, "title", title, String.class);
         return entity;
@@ -68,9 +80,9 @@
 
     protected Entity _constructor(final InputStream content, final String title, final String _entityType_) {
         Entity entity = super._constructor(_entityType_);
-        // The id is derived from the title, so title "Emacs" gives id "Emacs_id". The stream is
-        // passed along with the title and "UTF-8".
-        PrimitiveAssociationSemantics.set(entity, "id", title + "_id", String.class);
+        // The id is derived from the title, so title "Emacs" gives id "Emacs_id", or "Emacs-2_id"
+        // if that is in use. The stream is passed along with the title and "UTF-8".
+        PrimitiveAssociationSemantics.set(entity, "id", uniqueId(title, "_id"), String.class);
         DirectedAssociationSemantics.setToOne(entity, "data", PersistentFileImpl.constructor(content, title, "UTF-8"));
         PrimitiveAssociationSemantics.set(entity, "title", title, String.class);
         return entity;
@@ -94,17 +106,55 @@
         return ((ShortcutsJSONImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(content, name, title, __ENTITY_TYPE__);
     }
 
+    /**
+     * Creates a set from an uploaded file. Its id is the file name, numbered if that is in use.
+     */
     static Entity constructor(DiskFileItem content, String title) {
         return ((ShortcutsJSONImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(content, title, __ENTITY_TYPE__);
     }
 
+    /**
+     * Creates a set from a stream. Its id is the title plus "_id", numbered if that is in use.
+     */
     static Entity constructor(InputStream content, String title) {
         return ((ShortcutsJSONImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(content, title, __ENTITY_TYPE__);
     }
 
     static String getTitleById(final String id) {
         // Reads the title of the first ShortcutsJSON entity whose id equals the argument.
-        return (String) PrimitiveAssociationSemantics.get(QueryOperations.getFirst(QueryOperations.query(null, "ShortcutsJSON", new PropertyEqual("id", id))), "title", String.class, null);
+        return (String) PrimitiveAssociationSemantics.get(findById(id), "title", String.class, null);
+    }
+
+    private static String uniqueFileId(final String fileName) {
+        // An item that carries no file name leaves the id unset.
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot starts the name, not an extension, so ".json" is numbered as ".json-2".
+        if (dot <= 0) {
+            return uniqueId(fileName, "");
+        }
+        return uniqueId(fileName.substring(0, dot), fileName.substring(dot));
+    }
+
+    private static String uniqueId(final String stem, final String suffix) {
+        String id = stem + suffix;
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (isIdTaken(id)) {
+            id = stem + DUPLICATE_SEPARATOR + number + suffix;
+            number++;
+        }
+        return id;
+    }
+
+    private static boolean isIdTaken(final String id) {
+        // The default id is reserved even while the default entity does not exist yet.
+        return DEFAULT_ID.equalsIgnoreCase(id) || findById(id) != null;
+    }
+
+    private static Entity findById(final String id) {
+        return QueryOperations.getFirst(QueryOperations.query(null, "ShortcutsJSON", new PropertyEqual("id", id)));
     }
 
 }
